The account settings bottom sheet keeps its list adapter, its state switcher and its uiState collection for as long as the fragment lives, although all three serve the fragment's view. When the fragment outlives its view, the adapter keeps the destroyed RecyclerView in memory, and each rebuilt view adds another one. State updates are also tied to a lifecycle that says nothing about whether a view exists. Nothing that serves a view should survive it, and a rebuilt view should show the current state. Taps, switch toggles and the Idle, Error and Content behaviour must stay the same.

A fragment has two lifetimes, its own and that of its view, and the second can be shorter. When a fragment goes onto the back stack through a replace, or is detached, onDestroyView runs while the fragment instance stays alive, and onViewCreated later runs again on the same instance. The present code mixes the two lifetimes, and that is the cause of the problem here.

The clearest fault is the adapter. listAdapter is a lazyNone property, so one instance is created on first use and kept for the rest of the fragment's life. setupRecyclerView assigns it to the current RecyclerView, and that assignment makes the RecyclerView register an observer on the adapter. The observer is removed only when that same RecyclerView receives another adapter or null. Destroying the view does neither, so the adapter, and through it the fragment, still reaches the old RecyclerView and the view tree and context behind it.

Suppose the view is built, destroyed and rebuilt twice on one fragment instance. Under the present lines there is one adapter and three RecyclerViews have registered on it, of which only the last is on screen. When a Content state then sets listAdapter.items, the change notifications go to all three. Under the new lines each build creates its own adapter, so the same sequence ends with one live adapter that has one observer, and the notifications reach only the visible list.

The second fault is the collection of uiState. It is registered in onCreate with lifecycleOwner = this, so it follows the fragment. handleState, however, touches views: the Error and Content branches both call stateSwitcher.showState. Whether a state can arrive while there is no view depends on the minimum state that collectWithLifecycle uses. It is probably STARTED, in which case the collection pauses before the view goes away, but nothing in this class guarantees that. With viewLifecycleOwner the question disappears, because that lifecycle is destroyed together with the view.

That change means the collection has to be started once per view, so it moves out of onCreate and into the view setup. viewLifecycleOwner is only valid once the view has been created, and onViewCreated is the earliest callback of this class that fits. bindViews starts the observation last, after the switcher has been created and the recycler has its adapter. Even if the first state is delivered synchronously, everything that handleState needs is already in place. The onCreate override then has no work left and can go.

For the two objects I choose nullable properties that are filled during view setup and cleared in onDestroyView. The smallest alternative is to keep the lazy adapter and only set the adapter of the RecyclerView to null on teardown. That would cure the leak, but it needs the binding during teardown and leaves the switcher and the adapter on the fragment's lifetime. Clearing two properties needs no view access, and it states the ownership rule directly.

Another option is to keep both objects as local variables in onViewCreated and pass them to a collector lambda. It avoids nullable properties, but it forces extra parameters onto handleState, which is not private today. I prefer to keep its signature, so that the collector can still be a plain reference to it and any other caller keeps compiling.

The switcher is less clear-cut than the adapter. It receives functions, so it resolves the views only when it shows a state. It may still remember which state it showed last, and a switcher that skipped a repeated state would leave a rebuilt view unswitched. I have not checked that, but one switcher per view makes the answer irrelevant and costs only one small object.

The order of teardown matters. The fragment framework moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the collection is already cancelled when the two properties become null. They are cleared before super.onDestroyView, and because the clearing touches neither the binding nor any view, it does not depend on what the base class does in that call.

handleState has to cope with the nullable types. Writing stateSwitcher?.showState directly as a branch of the when expression could give the function a nullable result type, which might no longer fit the collector parameter. Two small private functions with block bodies avoid this and keep handleState returning Unit. Idle still does nothing, Error still shows the error views, and Content still switches the views first and then replaces the items. If handleState were ever called without a view, Error and Content would now have no effect.

A rebuilt view depends on the new collection to obtain its state. uiState is probably a StateFlow, so a fresh collector receives the current value at once. Take a current state of Content with five items: the new adapter starts empty, the collection begins when the view starts, and showContentState shows the list and hands over the five items. With the present lines, the retained adapter still has the five items from before, and the restarted collection would set them again. The final screen is the same in both cases.

The temporarily empty adapter raises one question, which is the scroll position. RecyclerView saves it with the view state, and LinearLayoutManager can lose it if a layout pass completes while the adapter has no items. Since the collection probably delivers its first value during start, the items should be present before the first layout. This deserves a check by hand or in an instrumented test, because it is the one place where a retained adapter is more forgiving.

There is also a small shift in timing. viewModel is delegated to viewModels and therefore created on first access, which today happens in onCreate at the latest. After the change, the first access in this class comes during view setup, unless the base class reads it earlier. Both steps belong to the normal creation of the sheet, and the instance is still scoped to the fragment, so the view model and its state survive both a view rebuild and a configuration change.

A test should pin down the view lifetime rather than the internals. With a FragmentScenario or a host activity, I would show the sheet with a Content state, detach and reattach the fragment, and assert that the new RecyclerView has a different adapter with the same items. A second case changes the state to Error while the view is absent and expects the empty-state view after reattaching. A third case toggles a switch after reattaching and expects exactly one OnSwitchCheckedChange intent. The file's header comment, which says that uiState is collected from onCreate, also has to be updated, and the lazyNone import is no longer needed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the account settings list and passes user actions to its view model.
  * Item taps and switch toggles become VkAccountSettingsScreenIntent values sent through
- * handleIntent. The view model's uiState flow is collected from onCreate and drives handleState. A
- * Content state shows the list and replaces the adapter items, an Error state shows the
- * empty-state view, and Idle changes nothing. View setup runs in onViewCreated, where the recycler
- * is configured and the error view is filled in.
+ * handleIntent. The view model's uiState flow is collected for as long as the view lives and drives
+ * handleState. A Content state shows the list and replaces the adapter items, an Error state shows
+ * the empty-state view, and Idle changes nothing. View setup runs in onViewCreated, where the
+ * recycler is configured, the error view is filled in and the collection is started. The list
+ * adapter and the state switcher belong to the view: each view gets new ones, and onDestroyView
+ * drops them.
  */
 package com.galnorix.vmp.feature.vk.accout.settings.screen
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnorix.core.utils.collections.singletonList
-import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
 import com.galnorix.vmp.common.mvvm.view.ui.MvvmBottomSheetFragmentFragment
 import com.galnorix.vmp.common.ui.R
@@ -46,7 +47,12 @@
      */
     override val viewModel by viewModels<VkAccountSettingsViewModel>(factoryProducer = component::viewModelFactory)
 
-    private val listAdapter: ItemContentListCardListAdapter by lazyNone { createListAdapter() }
+    /**
+     * Adapter of the current view, null while there is no view. A RecyclerView stays registered as
+     * an observer of its adapter, so an adapter kept by the fragment would hold on to every
+     * destroyed view.
+     */
+    private var listAdapter: ItemContentListCardListAdapter? = null
 
     /**
      * Both listeners only wrap the item, plus the new checked value for switches, into an intent;
@@ -68,7 +74,11 @@
         }
     )
 
-    private val stateSwitcher by lazyNone { createStateSwitcher() }
+    /**
+     * Switcher of the current view, null while there is no view. A rebuilt view starts with a new
+     * switcher, so nothing shown in the previous view can influence it.
+     */
+    private var stateSwitcher: ScreenStateSwitcher? = null
 
     /**
      * The switcher gets functions rather than views, so the binding is looked up each time a state
@@ -101,7 +111,8 @@
     private fun setupRecyclerView() {
         val recyclerView = requireContentBinding().listScreen.root
 
-        recyclerView.adapter = listAdapter
+        // Each view gets its own adapter; the items arrive with the next Content state.
+        recyclerView.adapter = createListAdapter().also { listAdapter = it }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         recyclerView.addItemDecoration(
@@ -133,30 +144,55 @@
         return FragmentVkAccountSettingsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The state is observed last, when the switcher and the adapter of this view already exist, so
+     * even a state that is delivered at once can be shown.
+     */
     private fun bindViews() {
+        stateSwitcher = createStateSwitcher()
         setupRecyclerView()
         showEmptyState()
+        observeState()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Collection follows the fragment's own lifecycle rather than the view's, and it is
-        // registered in onCreate, before the view exists.
+    /**
+     * Collection follows the view's lifecycle rather than the fragment's own: it ends with the view
+     * and is started again for the next one.
+     */
+    private fun observeState() {
         viewModel.uiState.collectWithLifecycle(
-            lifecycleOwner = this,
+            lifecycleOwner = viewLifecycleOwner,
             collector = ::handleState
         )
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so the collection has ended and no state
+        // needs these objects any more.
+        listAdapter = null
+        stateSwitcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only selects what to show. Without a view, Error and Content have nothing to update and are
+     * ignored.
+     */
+    fun handleState(state: VkAccountSettingsScreenState) = when (state) {
+        is VkAccountSettingsScreenState.Idle -> Unit
+        is VkAccountSettingsScreenState.Error -> showErrorState()
+        is VkAccountSettingsScreenState.Content -> showContentState(state)
+    }
+
+    private fun showErrorState() {
+        stateSwitcher?.showState(ScreenStateSwitcher.State.Error)
     }
 
     /**
      * Content switches the visible views before it swaps the adapter's items.
      */
-    fun handleState(state: VkAccountSettingsScreenState) = when (state) {
-        is VkAccountSettingsScreenState.Idle -> Unit
-        is VkAccountSettingsScreenState.Error -> stateSwitcher.showState(ScreenStateSwitcher.State.Error)
-        is VkAccountSettingsScreenState.Content -> {
-            stateSwitcher.showState(ScreenStateSwitcher.State.Content)
-            listAdapter.items = state.items
-        }
+    private fun showContentState(state: VkAccountSettingsScreenState.Content) {
+        stateSwitcher?.showState(ScreenStateSwitcher.State.Content)
+        listAdapter?.items = state.items
     }
 }
